Every read query in the backup serialiser is fixed text, yet it is assembled at run time with a shared StringBuilder: cleared, then fed one column per append, then converted back to a String. There are eight such queries, two of them over twenty lines each. That makes them hard to read, hard to compare with the positional column indexes the loops below use, and easy to break by dropping a leading space or comma. Each query should read as one plain piece of SQL beside the loop that consumes it. The generated queries and the backup string must stay exactly as they are.

The backup routine `dataBackupExe` reads eight tables and flattens them into `sbData`. Before each read it prepares the SELECT statement in a second StringBuilder, `sb`. It calls `sb.setLength(0)`, appends the statement in fragments such as `"SELECT u.unit_id"`, `", u.get_no"` and `" FROM user_unit_t u ORDER BY u.unit_id ASC"`, and passes `sb.toString()` to `db.rawQuery`. Nothing in these statements depends on run-time data. No user value, table name or column list is chosen while the method runs. The builder is only a roundabout way of writing a constant.

This idiom costs more than it looks. The user_t query takes twenty-four lines to say what fits in about seven. The loop under it reads columns purely by position, with index 1 as the name, index 6 as `user_pre_ap_time` and the rest through `getInt`. Checking the query against those positions means counting `append` calls. The fragment style also hides the classic mistake of a missing leading space or comma. If someone writes `sb.append("FROM user_t u")` without the space, the text runs into the previous column name. That error only shows up when SQLite rejects the statement.

The other danger is the shared, reused builder. Every section depends on remembering `sb.setLength(0)` first. If one is forgotten, the next query gets glued onto the previous one. With a fresh String assigned per section, that class of error cannot happen.

So the idiom I want is a plain string literal per query, split across a few lines with `+` where it is long, held in one local `query` that each section reassigns. Each `db.rawQuery(sb.toString(), null)` becomes `db.rawQuery(query, null)`. `sb` then has no users left in this method, so its declaration goes too. `sbData` stays exactly as it is, because it really is built at run time.

I considered a few other approaches. I could hoist the eight queries into `private static final String` constants at the top of the class. That would push each query far from the loop that reads it by index, which is the exact pairing I want to make easier to check. I could also fold each section into a helper that takes a query and a column count. That is a bigger restructuring, and it would touch the ":" and "#" separator logic and the per-column string/int choices. The server and `dataRestoreExe` both depend on that output format, so I leave it alone. A literal next to its loop is the smallest change that fixes the readability problem.

The statements must come out textually equivalent. I go through each fragment in order.

For user_t, the columns are user_id, user_name, user_money, user_stone, user_ap, user_bp, user_pre_ap_time, user_pre_ap_stamp, user_difficult, user_quest_id, user_quest_status, user_demo_no, user_gacha_pt and user_etc_1 to user_etc_9. That is twenty-two columns, matching the `i < 22` loop. Name stays at index 1 and pre_ap_time at index 6. I group them on lines in the same order, and the comment about the 22 indexes following the SELECT list stays true.

For user_unit_t, the columns are unit_id, get_no, rank, max_lv, lv, exp, hp, atk, range, cost, equip_1 to equip_5 and etc_1 to etc_5. That is twenty, matching `j < 20`. `range` stays unquoted as it is today.

The short queries keep their column order and ORDER BY clauses unchanged. These are party_no, sort_no, unit_id for user_party_t; party_no, name for user_party_name_t; item_id, num, protect_flg for user_item_t; area_id, diff, quest_id for user_quest_t; user_buy_id, buy_item, buy_num, buy_token, day for user_buy_log; and discharge_id, rare, discharge_no for discharge_t.

Here is one example traced through. Today the party section produces "SELECT u.party_no" + ", u.sort_no" + ", u.unit_id" + " FROM user_party_t u" + " ORDER BY u.party_no ASC, u.sort_no ASC". That is "SELECT u.party_no, u.sort_no, u.unit_id FROM user_party_t u ORDER BY u.party_no ASC, u.sort_no ASC". The new literal is written out as that same sentence, so the string passed to `rawQuery` is identical character for character.

The user_t query works the same way. The new literal concatenates "SELECT u.user_id, u.user_name, u.user_money, u.user_stone" with ", u.user_ap, ..." and so on, ending with " FROM user_t u". That gives the same comma-and-space-separated list the appends produce today.

The only textual difference anywhere is in the discharge query. It currently reads " FROM  discharge_t u" with two spaces, and I write one. SQLite ignores that whitespace, so the parsed statement and the rows returned are unchanged. Nothing else compares query text.

The comment in the party section, about rows sorted by party and then slot so restored rows come back in that order, currently sits between two appends. I keep it immediately above the new assignment, where it still describes the ORDER BY in the literal.

Nothing outside `dataBackupExe` changes. The builders named `sb` in `dataRestoreExe` and the HTTP methods are separate locals and keep working. `saveData`, `dataBackupHttp`, the section order and the separators all stay as they are. Callers only construct the scene, and they see no difference. `InitialScene` and `MenuScene` just call `new DataBackup(getBaseActivity())`.

A side benefit is that concatenating literals with `+` is a compile-time constant expression in Java. Each query becomes a single interned String with no per-call building at all. That matters little here, but it shows that a builder was never needed.

For edge cases, the cursor handling is untouched. `cursor` is still assigned inside each `try`, and the `finally` still closes it. An empty table still yields "##" in `sbData`, because the `sbData.append("#")` lines sit outside the replaced regions. The user_t loop still reads only as many columns as the query selects, and the column counts above confirm they match.

The check that matters is behavioural. Given a database with known rows in all eight tables, including an empty user_buy_log, the produced `saveData` string must be byte-identical before and after this change. It is also worth asserting that the user_t section splits into exactly 22 fields on "_" and each unit row into exactly 20. That pins the column counts in the new literals against the loop bounds, which is the property this rewrite is most likely to disturb.

@@ -531,35 +531,18 @@
 	 * dataRestoreExe relies on this order.
 	 */
 	public void dataBackupExe(){
-		StringBuilder sb = new StringBuilder();
 		StringBuilder sbData = new StringBuilder();
 		Cursor cursor = null;
-		sb.setLength(0);
-		sb.append("SELECT u.user_id");
-		sb.append(", u.user_name");
-		sb.append(", u.user_money");
-		sb.append(", u.user_stone");
-		sb.append(", u.user_ap");
-		sb.append(", u.user_bp");
-		sb.append(", u.user_pre_ap_time");
-		sb.append(", u.user_pre_ap_stamp");
-		sb.append(", u.user_difficult");
-		sb.append(", u.user_quest_id");
-		sb.append(", u.user_quest_status");
-		sb.append(", u.user_demo_no");
-		sb.append(", u.user_gacha_pt");
-		sb.append(", u.user_etc_1");
-		sb.append(", u.user_etc_2");
-		sb.append(", u.user_etc_3");
-		sb.append(", u.user_etc_4");
-		sb.append(", u.user_etc_5");
-		sb.append(", u.user_etc_6");
-		sb.append(", u.user_etc_7");
-		sb.append(", u.user_etc_8");
-		sb.append(", u.user_etc_9");
-		sb.append(" FROM user_t u");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		// Every query below is fixed text; only sbData is assembled at run time.
+		String query = "SELECT u.user_id, u.user_name, u.user_money, u.user_stone"
+				+ ", u.user_ap, u.user_bp, u.user_pre_ap_time, u.user_pre_ap_stamp"
+				+ ", u.user_difficult, u.user_quest_id, u.user_quest_status"
+				+ ", u.user_demo_no, u.user_gacha_pt"
+				+ ", u.user_etc_1, u.user_etc_2, u.user_etc_3, u.user_etc_4, u.user_etc_5"
+				+ ", u.user_etc_6, u.user_etc_7, u.user_etc_8, u.user_etc_9"
+				+ " FROM user_t u";
+		try {
+			cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
 		    	// The 22 indexes follow the SELECT list. Index 1 (name) and index 6 (pre_ap_time)
 		    	// are read as strings; all the others are read with getInt.
@@ -591,30 +574,13 @@
 		// The "#" is added even when a table is empty, giving "##", so each section keeps a fixed
 		// position for the split in dataRestoreHttp.
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.unit_id");
-		sb.append(", u.get_no");
-		sb.append(", u.rank");
-		sb.append(", u.max_lv");
-		sb.append(", u.lv");
-		sb.append(", u.exp");
-		sb.append(", u.hp");
-		sb.append(", u.atk");
-		sb.append(", u.range");
-		sb.append(", u.cost");
-		sb.append(", u.equip_1");
-		sb.append(", u.equip_2");
-		sb.append(", u.equip_3");
-		sb.append(", u.equip_4");
-		sb.append(", u.equip_5");
-		sb.append(", u.etc_1");
-		sb.append(", u.etc_2");
-		sb.append(", u.etc_3");
-		sb.append(", u.etc_4");
-		sb.append(", u.etc_5");
-		sb.append(" FROM user_unit_t u ORDER BY u.unit_id ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.unit_id, u.get_no, u.rank, u.max_lv, u.lv, u.exp"
+				+ ", u.hp, u.atk, u.range, u.cost"
+				+ ", u.equip_1, u.equip_2, u.equip_3, u.equip_4, u.equip_5"
+				+ ", u.etc_1, u.etc_2, u.etc_3, u.etc_4, u.etc_5"
+				+ " FROM user_unit_t u ORDER BY u.unit_id ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			// First-row flag: ":" goes before every row except the first, so rows A, B and C
 			// become "A:B:C".
 			int i = 0;
@@ -639,15 +605,11 @@
 		}
 		
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.party_no");
-		sb.append(", u.sort_no");
-		sb.append(", u.unit_id");
-		sb.append(" FROM user_party_t u");
 		// Rows are sorted by party and then slot, so the restored rows come back in that order.
-		sb.append(" ORDER BY u.party_no ASC, u.sort_no ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.party_no, u.sort_no, u.unit_id FROM user_party_t u"
+				+ " ORDER BY u.party_no ASC, u.sort_no ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
@@ -669,13 +631,10 @@
 		}
 		
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.party_no");
-		sb.append(", u.name");
-		sb.append(" FROM user_party_name_t u");
-		sb.append(" ORDER BY u.party_no ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.party_no, u.name FROM user_party_name_t u"
+				+ " ORDER BY u.party_no ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
@@ -706,14 +665,10 @@
 		}
 		
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.item_id");
-		sb.append(", u.num");
-		sb.append(", u.protect_flg");
-		sb.append(" FROM user_item_t u");
-		sb.append(" ORDER BY u.item_id ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.item_id, u.num, u.protect_flg FROM user_item_t u"
+				+ " ORDER BY u.item_id ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
@@ -734,14 +689,10 @@
 			}
 		}
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.area_id");
-		sb.append(", u.diff");
-		sb.append(", u.quest_id");
-		sb.append(" FROM user_quest_t u");
-		sb.append(" ORDER BY u.quest_id ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.area_id, u.diff, u.quest_id FROM user_quest_t u"
+				+ " ORDER BY u.quest_id ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
@@ -762,16 +713,10 @@
 			}
 		}
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.user_buy_id");
-		sb.append(", u.buy_item");
-		sb.append(", u.buy_num");
-		sb.append(", u.buy_token");
-		sb.append(", u.day");
-		sb.append(" FROM user_buy_log u");
-		sb.append(" ORDER BY u.user_buy_id ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.user_buy_id, u.buy_item, u.buy_num, u.buy_token, u.day"
+				+ " FROM user_buy_log u ORDER BY u.user_buy_id ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
@@ -799,14 +744,10 @@
 			}
 		}
 		sbData.append("#");
-		sb.setLength(0);
-		sb.append("SELECT u.discharge_id");
-		sb.append(", u.rare");
-		sb.append(", u.discharge_no");
-		sb.append(" FROM  discharge_t u");
-		sb.append(" ORDER BY u.discharge_id ASC");
-		try {
-			cursor = db.rawQuery(sb.toString(), null);
+		query = "SELECT u.discharge_id, u.rare, u.discharge_no FROM discharge_t u"
+				+ " ORDER BY u.discharge_id ASC";
+		try {
+			cursor = db.rawQuery(query, null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				if (i != 0) {
